The XML Section type can only be filled one step at a time: create it empty, call setName, then add each Assignment through the live list. Fixtures and conversion code that need a ready-made section must repeat this every time. Even asking whether a section has any assignments creates and stores an empty list. We want a Section that can be built in one step with its required name and optional assignments, and that can be inspected without being changed. Unmarshalling and the existing no-argument creation must keep working as they do now.

Today the class has only the implicit no-argument constructor, a lazily created `assignment` list and a getter and setter for `name`. The schema fragment in the class comment marks `name` as required and the list as zero or more `Assignment` elements. Code elsewhere in the program reads sections with `getName()` and `getAssignment()` and walks the list. The only way to build one is `new Section()` (which ObjectFactory does), then `setName`, then one `getAssignment().add(...)` per item.

That gives two gaps. First, there is no one-step way to produce a section in a valid state. The required name is easy to forget, and filling the list takes a loop. Second, every read goes through `getAssignment()`, which creates the list on first access. A caller that only wants to know whether a section is empty, or how many assignments it holds, ends up writing an `ArrayList` into the field. So a plain check changes the object.

I will add constructors that take the name, and optionally a collection of assignments. I also need an explicit public no-argument constructor, because once any other constructor is declared Java drops the implicit one. JAXB with field access needs that constructor, and so does `ObjectFactory`'s `new Section()`. It stays empty apart from a comment, so unmarshalling behaves exactly as before.

The two-argument constructor delegates to the name constructor and then to a new bulk-add method. Putting the copy logic in the method means the constructor and later additions behave the same way. The method accepts `Collection<? extends Assignment>` so callers can pass lists of subclasses or any collection type. It copies the elements into the section's own list in iteration order and never keeps the caller's collection. Keeping it would let an outside list silently become the JAXB list.

For reads I add three methods that never create the list. `hasAssignments()` returns false when the field is null or the list is empty. `getAssignmentCount()` returns 0 for null and otherwise the size. `getAssignmentView()` returns an unmodifiable wrapper around the existing list. When no list exists yet it returns `Collections.emptyList()`. That empty list is a fixed value and will not show assignments added later, and the Javadoc says so. The wrapper over an existing list stays live. I considered making the view always live by creating the list first, but that is exactly the side effect these methods are meant to avoid.

I keep `getAssignment()` exactly as it is: same name, same lazy creation, same live list that callers may modify. Callers elsewhere read the list through it, and JAXB may use it as well. Its Javadoc gets a short pointer to the read-only alternatives. The explanation of why there is no `set` method stays true, since I add no setter for the list.

A null collection passed to the bulk method or the two-argument constructor means "no assignments". It returns without creating the list, which fits the non-allocating intent, and an empty collection gets the same early return. I do not reject null names, because the one-argument constructor should behave like `setName`, which accepts anything today. Null elements inside a collection are copied as given, the same way `getAssignment().add(null)` works now.

Some examples. Today, building a section named "State" with assignments a and b takes `new Section()`, `setName("State")` and two `add` calls. Afterwards `getName()` returns "State" and `getAssignment()` holds [a, b]. With the new code, `new Section("State", Arrays.asList(a, b))` gives the same name and a list [a, b] in that order. It is a fresh list, so replacing an element of the `Arrays.asList` result does not affect the section.

Second case: a section unmarshalled with no Assignment children. Today, checking `getAssignment().isEmpty()` returns true and leaves the field holding an empty `ArrayList`. Now `hasAssignments()` returns false, `getAssignmentCount()` returns 0, `getAssignmentView()` returns an empty immutable list, and the field stays null. If a caller later calls `getAssignment()`, it still gets a new empty list as before.

I also need to correct the field comment. It currently says absent elements leave an empty list once read. Once there are read-only accessors that is misleading, because the field stays null until the live getter or an add creates it. I will reword it to say that. The `setName` Javadoc will note that the name can also be given at construction, to point readers to the new constructors. Imports grow by `Collection` and `Collections`. Nothing else in the file needs to change, and ObjectFactory and Trace compile unchanged.

Tests should check these cases. The no-argument constructor leaves the name null and `hasAssignments()` false. The two-argument constructor keeps order and copies instead of aliasing. The view throws `UnsupportedOperationException` on `add` and reflects later `getAssignment().add` calls once the list exists. The read-only methods leave the field null on a fresh section. A marshal and unmarshal round trip of a constructed section should give back the same name and assignments.

@@ -1,6 +1,8 @@
 package eu.lanvolia.af3.tools.ocra.xml.verification;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,11 +38,42 @@
 })
 public class Section {
 
-	// Zero or more assignments; absent elements leave an empty list once read.
+	// Zero or more assignments; stays null until the live getter or an add creates it.
 	@XmlElement(name = "Assignment")
 	protected List<Assignment> assignment;
 	@XmlAttribute(name = "name", required = true)
 	protected String name;
+
+	/**
+	 * Creates a section without name or assignments, as needed for unmarshalling.
+	 */
+	public Section() {
+		// Required by JAXB and the ObjectFactory.
+	}
+
+	/**
+	 * Creates a section with the given name and no assignments.
+	 * 
+	 * @param name
+	 *     the name of the section, required by the schema
+	 */
+	public Section(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Creates a section with the given name and assignments. The assignments
+	 * are copied into the section's own list in iteration order.
+	 * 
+	 * @param name
+	 *     the name of the section, required by the schema
+	 * @param assignments
+	 *     the assignments to copy; <code>null</code> means none
+	 */
+	public Section(String name, Collection<? extends Assignment> assignments) {
+		this(name);
+		addAssignments(assignments);
+	}
 
 	/**
 	 * Gets the value of the assignment property.
@@ -50,6 +83,9 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the assignment property.
+	 * To inspect the assignments without creating the list, use
+	 * {@link #hasAssignments()}, {@link #getAssignmentCount()} or
+	 * {@link #getAssignmentView()}.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -73,6 +109,47 @@
 	}
 
 	/**
+	 * Appends copies of the given assignments' references to this section in
+	 * iteration order. The given collection itself is not retained.
+	 * 
+	 * @param assignments
+	 *     the assignments to add; <code>null</code> or empty adds nothing
+	 */
+	public void addAssignments(Collection<? extends Assignment> assignments) {
+		if (assignments == null || assignments.isEmpty()) {
+			return;
+		}
+		getAssignment().addAll(assignments);
+	}
+
+	/**
+	 * Tells whether this section holds at least one assignment, without
+	 * creating the assignment list.
+	 */
+	public boolean hasAssignments() {
+		return assignment != null && !assignment.isEmpty();
+	}
+
+	/**
+	 * Returns the number of assignments, without creating the assignment list.
+	 */
+	public int getAssignmentCount() {
+		return assignment == null ? 0 : assignment.size();
+	}
+
+	/**
+	 * Returns a read-only view of the assignments. If the list already exists,
+	 * the view reflects later changes to it; otherwise an immutable empty list
+	 * is returned and the assignment list is not created.
+	 */
+	public List<Assignment> getAssignmentView() {
+		if (assignment == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(assignment);
+	}
+
+	/**
 	 * Gets the value of the name property.
 	 * 
 	 * @return
@@ -85,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. The name may also be given
+	 * when the section is constructed.
 	 * 
 	 * @param value
 	 *     allowed object is
